A scan result handed back to the IBAN upsert screen is applied more than once. It stays under "scanResult" in the back stack entry's saved state after it is delivered. Whenever collection starts again, for example after the app returns from the background, the same scan is pushed into the form again. Anything the user typed since the scan is overwritten. Each scan should be applied exactly once: delivered to the screen's existing handling the first time it arrives, and not again on later resumes or recompositions, while a new scan still gets through.

Today the screen reads the entry's SavedStateHandle through getStateFlow("scanResult", null). It wraps that StateFlow with FlowKt.onEach around a remembered ScanResultUpsertEffect and collects it with collectAsStateWithLifecycle. The header comment says the effect runs for each value and that a non-null scan lands in UpsertBelneLixViewModel's saved state. Nothing in these lines ever clears "scanResult" once it has been handed over. The value stays in the entry's saved state for as long as the entry lives.

That matters because of how the collection is driven. As the comment before collectAsStateWithLifecycle says, collection pauses whenever the lifecycle drops below STARTED. When it comes back, collection restarts from scratch, and a StateFlow always hands a new collector its current value first. Here is an example. The scanning destination stores a scan X under "scanResult". The effect runs with X and the form is filled. The user edits a field and then puts the app in the background, so the lifecycle goes to STOPPED. When the app comes back to STARTED, the StateFlow replays X, the effect runs with X again, and the edit is lost. The same replay happens when the effect is rebuilt because the entry or controller instance changed and a fresh onEach flow is collected.

What I want is consume-once semantics owned by this screen. Once a non-null scan has been delivered, the handle should hold null again. A replayed collection then sees null, which is the same value the flow starts with before any scan arrives. The same scan X after a resume becomes a null emission, and the effect receives what it already receives on first entry.

I am not going to change ScanResultUpsertEffect itself. It is built elsewhere and receives the entry and the controller. It probably doesn't know it is the only consumer, and other code may depend on what it does with a value. Instead I wrap the remembered effect in a small nested Function2 that sees each value first. If the value is non-null, the wrapper writes null back under the same key and then forwards the original value and continuation to the delegate. The wrapper returns whatever the delegate returns. If the delegate suspends, the suspension marker goes straight back to onEach, so the suspend contract stays intact without any continuation juggling in Java.

Clearing before delivery, rather than after, is a deliberate choice. Clearing after completion would require intercepting the continuation whenever the delegate suspends, which is awkward and easy to get wrong here. The cost of clearing first is that a collection cancelled in the middle of a suspended delivery drops that scan. The delegate most likely hands the value to the view model's saved state without a long suspension, so that window is small. I would rather accept it than risk replaying stale scans.

I also have to choose how to clear. SavedStateHandle.remove looks tempting, but it probably also discards the backing flow for the key. The flow this screen is already collecting would then keep holding the old value and never emit null. Setting the key to null keeps the same MutableStateFlow alive and makes it emit null. Collection is sequential, so that null is processed after the current delivery finishes. The conflation of StateFlow means no intermediate value can slip in out of order. I will say this in a comment next to the call so nobody "simplifies" it to remove later.

The key string "scanResult" now appears twice: once for reading the flow and once for clearing it. I move it into a private constant so the two can't drift apart. The value stays exactly "scanResult", because the scanning destination writes under that name, and the constant is private so nothing outside changes. In invoke I also pull the SavedStateHandle into a local. The same handle then feeds both getStateFlow and the wrapper, and the "Null until…" comment gains a note that the value becomes null again after it is consumed.

The remember block keeps its keys. It is still rebuilt when changedInstance reports a new navBackStackEntry or navController. The handle belongs to the entry, so keying on the entry also covers the handle the wrapper captures. I extend the existing comment to say so. Because ScanResultUpsertEffect is constructed as a concrete class, I first assign it to an Object and cast that to Function2, the same way the file already casts the remembered object. That avoids depending on how the class is declared. The comment before collectAsStateWithLifecycle gets a sentence explaining that a restarted collection replays the current value, which is null once a scan has been consumed. The header comment also gets a sentence, since it describes what happens to each scan.

Edge cases: a null emission is forwarded untouched and never writes to the handle, so there is no feedback loop. A second, different scan Y stored later is non-null and goes through the same path: it is cleared and then delivered once. If the same value X is stored again after consumption, the StateFlow sees a change from null to X and emits it, so a deliberate rescan of the same code is still applied. The delegate still sees every value it sees today, including the initial null. The differences are that it no longer sees a consumed scan a second time and that it receives a null right after each scan it is handed. The result-handler remember block and the UpsertBelneLixRoute call are unaffected. The caller in the navigation graph still constructs the class with the same three arguments and calls invoke the same way.

A test should pin this down with a SavedStateHandle holding X and a recording delegate. The first collection records X followed by null, and the handle reads null afterwards. A second collection of the same handle records only null. Storing Y afterwards records Y exactly once. One more case should check that a delegate returning a suspension marker has that marker passed back unchanged from the wrapper's invoke.

@@ -2,7 +2,9 @@
  * Renders the destination built on UpsertBelneLixRoute, with a pass-through action and a result
  * handler tied to the hosting activity. It also collects this back stack entry's scanResult
  * StateFlow while the lifecycle allows. ScanResultUpsertEffect runs for each value, so a non-null
- * scan lands in UpsertBelneLixViewModel's saved state.
+ * scan lands in UpsertBelneLixViewModel's saved state. Each non-null scan is consumed: it is
+ * cleared from the entry's saved state before being handed on, so a restarted collection does not
+ * apply the same scan again.
  */
 package norveRo;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -36,6 +39,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class IbanUpsertScreen implements kotlin.jvm.functions.Function4 {
+    /** Key under which the scanning destination stores its result in this entry's SavedStateHandle. */
+    private static final String SCAN_RESULT_KEY = "scanResult";
+
     public final kotlin.jvm.functions.Function0 navigationAction;
     public final NavController navController;
     /**
@@ -76,24 +82,55 @@
         // The route receives the field's Function0 before the remembered Function1; its first
         // argument is left null.
         UpsertBelneLixRouteKt.UpsertBelneLixRoute(null, actionCallback, valueCallback, composer, 384, 1);
-        // Null until a scan result is stored under scanResult in this entry's SavedStateHandle.
-        StateFlow stateFlow = navBackStackEntry.getSavedStateHandle().getStateFlow("scanResult", null);
+        // Null until a scan result is stored under scanResult in this entry's SavedStateHandle, and
+        // null again once that result has been consumed below.
+        SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+        StateFlow stateFlow = savedStateHandle.getStateFlow(SCAN_RESULT_KEY, null);
         composer.startReplaceGroup(237317685);
         // Bitwise | makes both change checks always run, each reading its own slot; the effect is
-        // rebuilt when either the entry or the controller changes.
+        // rebuilt when either the entry or the controller changes. The saved state handle belongs
+        // to the entry, so a new handle is covered by the entry check.
         boolean zChangedInstance = composer.changedInstance(navBackStackEntry) | composer.changedInstance(navController);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChangedInstance || objRememberedValue2 == companion.getEmpty()) {
-            objRememberedValue2 = new ScanResultUpsertEffect(navBackStackEntry, navController, null);
+            Object scanEffect = new ScanResultUpsertEffect(navBackStackEntry, navController, null);
+            objRememberedValue2 = new ConsumeOnceScanEffect(savedStateHandle, (kotlin.jvm.functions.Function2) scanEffect);
             composer.updateRememberedValue(objRememberedValue2);
         }
         composer.endReplaceGroup();
         // Only the side effect of onEach matters; the resulting State is discarded, and collection
-        // pauses whenever the lifecycle drops below STARTED.
+        // pauses whenever the lifecycle drops below STARTED. A restarted collection replays the
+        // flow's current value, which is null once a scan has been consumed.
         FlowExtKt.collectAsStateWithLifecycle((Flow) FlowKt.onEach(stateFlow, (kotlin.jvm.functions.Function2) objRememberedValue2), (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the scan effect so each non-null scan is delivered once. The value is cleared from the
+     * handle before it is handed on; the handle then emits null, which the delegate receives just as
+     * it does before any scan arrives.
+     */
+    private static final class ConsumeOnceScanEffect implements kotlin.jvm.functions.Function2 {
+        private final SavedStateHandle savedStateHandle;
+        private final kotlin.jvm.functions.Function2 delegate;
+
+        ConsumeOnceScanEffect(SavedStateHandle savedStateHandle, kotlin.jvm.functions.Function2 delegate) {
+            this.savedStateHandle = savedStateHandle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            if (value != null) {
+                // set(null) rather than remove: remove would drop the flow being collected, which
+                // would then keep holding the old value.
+                this.savedStateHandle.set(SCAN_RESULT_KEY, null);
+            }
+            // The delegate's return value, including a suspension marker, goes straight back to onEach.
+            return this.delegate.invoke(value, continuation);
+        }
+    }
 }
